When no city is saved and locating fails, the header settles on "定位失败" and the search is over for as long as that screen lives. Someone who has just turned on location or got a signal back has no way to ask again from there. Let the user long-press the header while it shows that failure to start a fresh search, with the same single IP fallback as the first one, and show a brief hint about this when locating fails. An ordinary tap must still open the city manager, and a long press at any other time should behave as it does today.

The search has one entry point today: initData, when the saved city list is empty. It shows "定位中", registers this activity with LocationUtils and calls startLocation. If the IP lookup also brings no city, the last branch of update removes the observer and writes "定位失败". From then on nothing in this activity listens for a location or asks for one, so the text stays until a message from the city screens replaces it or the activity is created again and initData runs once more.

That is awkward because the usual causes of a failed location are temporary: no signal, or location switched off for the moment. The user can fix those in seconds, yet the header stays on the failure. Tapping it opens the city manager, which is a fair way to choose a city by hand, but it is not the same as asking the device again.

The gesture matters. Making the plain tap retry while the header shows a failure would be easier to find, but it would take away the route to the city manager exactly when a user without a located city needs it most. A long press leaves that route alone. Retrying automatically whenever the screen comes back would need no gesture, but it would run searches nobody asked for and flip the header each time. The cost of a long press is that nobody guesses it, so a short toast at the moment of failure should mention it.

Restarting takes more than calling startLocation again. The observer has been removed by then, so it must be set again or the result never arrives here. The ipTried field matters too: it permits one IP fallback and is already true after a failed search. If it kept that value, the first failed result of a retry would end the search with no IP lookup at all. So I want one startLocating function that clears ipTried, shows "定位中", sets the observer and starts the location, used by both initData and the retry. For the first search the clearing changes nothing, since the field starts out false.

The long press also has to know whether the header is showing the failure. Comparing the view's text with the literal would work, but it ties behaviour to wording. I prefer a boolean, locateFailed, that showCity clears on every call and that the failure branch sets right after its own showCity call. Any later header text then withdraws the retry by itself, and that probably covers a city chosen on the city screens, since those messages should end up in showCity as well. The order in the failure branch is important: setting the flag before showCity would lose it at once.

Take a device where both lookups fail. At present the header goes from "定位中" to "定位失败", and a long press does nothing of its own, so letting go opens the city manager. With the change, the toast appears along with "定位失败", and a long press finds locateFailed true, puts "定位中" back and starts a search with ipTried false. If both lookups fail again, the failure and the hint return and another retry is possible.

Now take a header showing a city such as "杭州". There locateFailed is false, so the long-press listener returns false, the press is not consumed and the release still counts as a click, which opens the city manager as before. The same holds while "定位中" is showing, so repeated long presses cannot stack searches. When a retry does start, the listener returns true, which keeps the release from opening the manager on top of it.

A test should pin down that a long press after a failure starts a second search, that this search gets its own IP fallback, and that a long press on a city name starts none. It should also confirm that a plain tap on the failure text still opens the city manager. I still have to check that LocationUtils accepts a second startLocation after a failed one; it probably does, since a recreated activity would ask the same of it. SplashActivityZs starts this activity by class alone, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dormevo.calendar.creation.R
 import com.dormevo.calendar.creation.bean.MessageEvent
 import com.dormevo.calendar.creation.ui.adress.QQCityManagerWWActivity
@@ -26,9 +27,14 @@
 /** The current city (opens the city manager) above the tools page; locates a city when none is saved. */
 class MainActivity : BaseVMWWActivity<ZSMainViewModel>(), Observer {
     /**
-     * Allows only one IP fallback, so a second failed result ends the search.
+     * Allows only one IP fallback per search, so a second failed result ends the search.
      */
     private var ipTried = false
+
+    /**
+     * True while the header shows the failure text; only then does a long press search again.
+     */
+    private var locateFailed = false
 
     override fun setLayoutId() = R.layout.activity_main
 
@@ -38,7 +44,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.tv_city).setOnClickListener { jump(QQCityManagerWWActivity::class.java) }
+        val cityView = findViewById<TextView>(R.id.tv_city)
+        cityView.setOnClickListener { jump(QQCityManagerWWActivity::class.java) }
+        // An unused long press is not consumed, so its release still opens the city manager.
+        cityView.setOnLongClickListener { retryLocating() }
         // Adds the fragment only on first creation; after recreation the FragmentManager restores
         // it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -48,15 +57,30 @@
 
     override fun initData() {
         if (CityUtils.getSelectCitys().isEmpty()) {
-            showCity("定位中")
-            LocationUtils.instance.setObserver(this)
-            LocationUtils.instance.startLocation()
+            startLocating()
         } else {
             showDefaultCity()
         }
     }
 
+    /** Starts a location search that has its own IP fallback. */
+    private fun startLocating() {
+        ipTried = false
+        showCity("定位中")
+        LocationUtils.instance.setObserver(this)
+        LocationUtils.instance.startLocation()
+    }
+
+    /** Searches again if the last search failed; returns whether it did. */
+    private fun retryLocating(): Boolean {
+        if (!locateFailed) return false
+        startLocating()
+        return true
+    }
+
     private fun showCity(name: String?) {
+        // Any new text replaces the failure; update() sets the flag again after showing one.
+        locateFailed = false
         findViewById<TextView>(R.id.tv_city).text = name
     }
 
@@ -96,6 +120,8 @@
         } else {
             LocationUtils.instance.deleteObserver(this)
             showCity("定位失败")
+            locateFailed = true
+            Toast.makeText(this, "长按城市可重新定位", Toast.LENGTH_SHORT).show()
         }
     }
 
